The replace-value function only checks comment and processing-instruction content when the queued modification is finally applied. Until then, the query keeps evaluating and queueing other updates on top of a change that can never succeed. The string value for leaf targets is also built in three near-identical copies inside the apply step.

Forbidden content should fail while the replace call itself is evaluated, as the update rules describe, and the same must hold when the replace expression queues this modification. Valid content should still give the same node values. Container targets should behave exactly as they do today.

Today `evaluate` reads the first target item and drains the content from `ElementContentResult` into a list. It then hands both to a new `ReplaceValueModification`, which it queues with `context.addModification`. The constructor only stores the node, the list and the `ExpressionInfo`. All the real work happens in `apply`. There a switch on the target's node type either clears and refills the children of a container, or builds a string from the `asString()` values of the replacement nodes and sets it on a leaf.

The leaf part of that switch is where the weakness lies. The attribute/text case, the processing-instruction case and the comment case each declare or reuse a `StringBuilder`, loop over `replacementNodes` and append. The last two then test the result, for `"?>"` (XQDY0026) or for a trailing hyphen or a `"--"` run (XQDY0072). These are not constraints on applying the update. They are facts about the replacement content and the kind of target, and both are fixed when the modification is created. The update rules treat them as dynamic errors of evaluating the replace expression, not of applying the pending update list.

As the code stands, a query that replaces a comment's value with "note-" passes through evaluation without complaint. The modification is queued, other updating calls can run and queue their own changes, and only when the list is processed does `apply` raise XQDY0072. Depending on what the pending update list does with partly applied batches, that is at best a late error and at worst one that surfaces after unrelated modifications have already touched nodes. Either way, the point where the error appears does not match the call that caused it.

The replace expression also constructs `ReplaceValueModification` directly, with its own target and node list, and passes it to `context.addPendingUpdate`. So the checks cannot live only in `evaluate`. If they did, the function form would fail early and the expression form would still fail late. The only place both paths share is the modification's constructor. That makes the constructor the natural home for joining and checking the leaf value.

I also considered leaving `apply` as it is and adding a second, early check in the constructor. That would validate the same string twice and leave three copies of the joining loop behind. The rewrite should instead compute the value once. I add a final field, `replacementValue`, filled in the constructor by a static helper `leafValue(info, node, nodes)`. It switches on the same node types `apply` uses. For attribute and text targets it returns the joined string. For a processing instruction it joins and then runs the `"?>"` check. For a comment it joins and then runs the trailing-hyphen and double-hyphen checks, in the same order and with the same messages as before. For every other type it returns null.

Returning null for container types is deliberate. The element, document and fragment branch in `apply` never looked at a string, so it does not need one. For unknown node types I keep the internal exception in the `default` branch of `apply`. Moving it into the constructor would change which exception class a caller sees and when, and nothing in the task asks for that. The joining loop becomes one static `joinStringValues`, and the two content rules become `checkProcessingInstruction` and `checkComment`. Each returns the value it was given so the calls read as a pipeline. All these helpers are static and sit at the end of the nested class, after `getPriority`.

In `apply`, the four leaf cases collapse into one group that calls `targetNode.setNodeValue(replacementValue)` and breaks. The `markModified(2, targetNode)` check for XUDY0017 stays first, unchanged. The container branch, with its read-the-next-sibling-before-removing walk, is untouched, and so are `getAffectedNodes` and `getPriority`.

Take a text target with content texts 'a' and 'b'. Under the present lines, `apply` builds "ab" and sets it. Under the new lines, the constructor builds "ab" and `apply` sets that same string. Empty content gives an empty string in both cases, because `joinStringValues` starts from an empty builder. Now take a comment target with content "a--b". At present, `evaluate` returns an `EmptySequence`, the modification sits in the pending list, and XQDY0072 with the "two adjacent hyphens" message is thrown from `apply`. With the new lines, the same exception and message are thrown from the constructor inside `evaluate`, and `context.addModification` is never reached. A content of "a-b" is accepted in both versions.

One ordering detail changes, and callers may notice it. If the same comment is targeted twice and the content is bad, the first call now fails with XQDY0072 during evaluation. Before, the first `apply` would already have raised XQDY0072, so the second `apply` would never have been reached. I think that is the correct precedence, since the bad-content error belongs to the first expression, but I note it as a real difference. Every other message text and error code stays the same.

There is a subtle assumption in computing the value early. It only works if the replacement nodes cannot change between queueing and applying. They come fresh from `ElementContentResult`, built against the target's containing document, and in the other construction path they are probably built the same way. So nothing else should hold a reference to them that could mutate them. I keep `replacementNodes` as a field because the container branch still appends those nodes. The string is a snapshot for leaves only.

The constructor signature stays `(ExpressionInfo, UpdatableNode, ArrayList<UpdatableNode>)`, so the replace expression's call still compiles. The only thing it now experiences is an exception during its own evaluation for content that would have failed later anyway. The function registration is unaffected.

The file's header comment claims the modification checks the processing-instruction and comment rules when it is applied, and that becomes false. I reword it to say the leaf value is joined and checked when the modification is created, and that applying either swaps children or sets the already checked value. In `evaluate` I add a short comment before `addModification` to say that creating the modification can already fail for forbidden leaf content. The example comment about 'a' and 'b' giving 'ab' moves with the joining logic. The hyphen examples move with the comment check.

A test should pin down several things. Replacing a comment's value with "note-" must raise XQDY0072 from the call itself, with no modification left pending. Replacing it with "a--b" must raise the adjacent-hyphens message. A processing instruction given content containing "?>" must raise XQDY0026 at the same point. The replace expression form must show the same early errors. On the success side, an attribute replaced with texts 'a' and 'b' must end up as "ab" once applied, and an element target must still get its children swapped for the content nodes. A double replace of the same valid text node must still produce XUDY0017 at apply time.

The result is one joining routine instead of three and checks that run where the errors belong. The apply step for leaves shrinks to a single assignment, which leaves less that can go wrong while the pending updates are applied.

@@ -1,9 +1,11 @@
 /*
  * Implements an updating function that replaces a node's value. evaluate takes the first item of
  * the first argument, builds content nodes from the second, and queues a ReplaceValueModification
- * in the dynamic context instead of changing anything at once. When the modification is applied,
- * it either swaps the children of a container node or sets the string value of a leaf node,
- * checking the rules for processing instructions and comments.
+ * in the dynamic context instead of changing anything at once. The string value for a leaf target
+ * is joined and checked against the rules for processing instructions and comments as soon as the
+ * modification is created, so bad content is reported while the query is evaluated. When the
+ * modification is applied, it either swaps the children of a container node or sets the already
+ * checked string value of a leaf node.
  */
 package xDB.core;
 
@@ -50,6 +52,8 @@
       replacement.add(content);
       content = elemRes.nextNode();
     }
+    // Creating the modification already joins and checks the new value of a leaf target, so a
+    // comment or processing instruction with forbidden content fails here, before anything is queued.
     context.addModification(new ReplaceValueModification(info, targetNode, replacement), info);
     return new EmptySequence(info);
   }
@@ -72,11 +76,17 @@
     private final UpdatableNode targetNode;
     private final ArrayList<UpdatableNode> replacementNodes;
     private final ExpressionInfo info;
+    /**
+     * The joined and checked string value for attribute, text, processing instruction and comment
+     * targets; null for container targets and for node types this modification does not handle.
+     */
+    private final String replacementValue;
 
     public ReplaceValueModification(ExpressionInfo info, UpdatableNode node, ArrayList<UpdatableNode> nodes) {
       this.info = info;
       this.targetNode = node;
       this.replacementNodes = nodes;
+      this.replacementValue = leafValue(info, node, nodes);
     }
 
     @Override
@@ -110,38 +120,10 @@
           break;
         case Node.ATTRIBUTE_NODE:
         case Node.TEXT_NODE:
-          // Leaf nodes get the string values of all content nodes joined together; for example,
-          // texts 'a' and 'b' give 'ab', and empty content gives an empty string.
-          StringBuilder value = new StringBuilder();
-          for (UpdatableNode val: replacementNodes) {
-            value.append(val.asString());
-          }
-          targetNode.setNodeValue(value.toString());
-          break;
         case Node.PROCESSING_INSTRUCTION_NODE:
-          value = new StringBuilder();
-          for (UpdatableNode val: replacementNodes) {
-            value.append(val.asString());
-          }
-          if (value.indexOf("?>") != -1) {
-            throw new MinetraXQueryErrorException(info, "XQDY0026", "The contents of a processing instruction may not contain '?>'.");
-          }
-          targetNode.setNodeValue(value.toString());
-          break;
         case Node.COMMENT_NODE:
-          value = new StringBuilder();
-          for (UpdatableNode val: replacementNodes) {
-            value.append(val.asString());
-          }
-          // For example, 'note-' fails here and 'a--b' fails the next check, while 'a-b' is
-          // accepted.
-          if (value.length() >= 1 && value.charAt(value.length()-1) == '-') {
-            throw new MinetraXQueryErrorException(info, "XQDY0072", "Constructed XML comment contains a hyphen ('-') as the last character.");
-          }
-          if (value.indexOf("--") != -1) {
-            throw new MinetraXQueryErrorException(info, "XQDY0072", "Constructed XML comment contains two adjacent hyphens ('--').");
-          }
-          targetNode.setNodeValue(value.toString());
+          // The value was joined and checked when the modification was created.
+          targetNode.setNodeValue(replacementValue);
           break;
         default:
           // Any other node type is reported as an internal error rather than a query error.
@@ -158,6 +140,56 @@
         return 0;
       }
     }
+
+    /**
+     * Computes the new string value of a leaf target from its replacement content and checks it
+     * against the rules for the target's node type. Container targets and unknown node types give
+     * null; unknown node types are still reported when the modification is applied.
+     */
+    private static String leafValue(ExpressionInfo info, UpdatableNode target, ArrayList<UpdatableNode> nodes) {
+      switch (target.getNodeType()) {
+        case Node.ATTRIBUTE_NODE:
+        case Node.TEXT_NODE:
+          return joinStringValues(nodes);
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          return checkProcessingInstruction(info, joinStringValues(nodes));
+        case Node.COMMENT_NODE:
+          return checkComment(info, joinStringValues(nodes));
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Leaf nodes get the string values of all content nodes joined together; for example, texts
+     * 'a' and 'b' give 'ab', and empty content gives an empty string.
+     */
+    private static String joinStringValues(ArrayList<UpdatableNode> nodes) {
+      StringBuilder value = new StringBuilder();
+      for (UpdatableNode val: nodes) {
+        value.append(val.asString());
+      }
+      return value.toString();
+    }
+
+    private static String checkProcessingInstruction(ExpressionInfo info, String value) {
+      if (value.indexOf("?>") != -1) {
+        throw new MinetraXQueryErrorException(info, "XQDY0026", "The contents of a processing instruction may not contain '?>'.");
+      }
+      return value;
+    }
+
+    private static String checkComment(ExpressionInfo info, String value) {
+      // For example, 'note-' fails here and 'a--b' fails the next check, while 'a-b' is
+      // accepted.
+      if (value.length() >= 1 && value.charAt(value.length()-1) == '-') {
+        throw new MinetraXQueryErrorException(info, "XQDY0072", "Constructed XML comment contains a hyphen ('-') as the last character.");
+      }
+      if (value.indexOf("--") != -1) {
+        throw new MinetraXQueryErrorException(info, "XQDY0072", "Constructed XML comment contains two adjacent hyphens ('--').");
+      }
+      return value;
+    }
   }
 
 }
